The cache snapshot sent with the clean-ad-cache analytics event has room for two facts about a cleaning pass: whether it succeeded and how long it took. Nothing can ever fill them in. The clean-status key is therefore never sent, and the clean-time key always reads 0, so the event cannot say anything about the cleaning it is named after.

The snapshot should be able to record both facts. It should also be possible to withdraw a recorded outcome. Because one snapshot object is reused across reports, there should be a way to bring it back to its initial state, so an earlier report's figures do not reach the next one.

Today the class holds three fields about cleaning: cleanDataStatus, hasCleanDataStatus and diffTimeForCleanData. buildJson reads all three. It puts s_adq_clean_data_status only when hasCleanDataStatus is true, and it always puts s_adq_diff_time_for_clean_data. No setter writes any of them, and no other method in the class assigns them. A Java boolean defaults to false and a long to 0, so hasCleanDataStatus stays false forever and the status key is never emitted. The duration goes out as 0 every time.

The gate around the status key has its own doc comment. It says the point is to leave the key out rather than send false, so the design already expects the outcome to be recorded sometimes and left unrecorded at other times. The gap is only that no recording path exists.

From the program around it I know the manager creates this object once, keeps it in a final field, calls the size and count setters, and then reports it under the event name "s_adq_clean_ad_cache". A single long-lived instance has a second consequence. Once I make the cleaning fields writable, a status recorded for one report would stay set for every later report unless something clears it. The size fields carry the same risk if a later scan skips a setter. So reporting cleaning results properly needs two things: a way to record them and a way to start over.

For the status I want one setter, setCleanDataStatus(boolean), that stores the value and also turns hasCleanDataStatus on. I considered two independent setters, one for the flag and one for the value. That would let a caller set the value without the flag, so the value is silently dropped, or set the flag without the value, so a false is reported that nobody decided. Tying them together keeps the invariant the gate comment describes: the key appears exactly when an outcome has been recorded, and a recorded false is sent as false. To withdraw an outcome I add clearCleanDataStatus, which turns the flag off and puts the value back to false, so no stale true remains behind the gate.

The duration gets a plain setDiffTimeForCleanData(long), placed next to setDiffTimeForAdInfo, which it mirrors. That field is documented as milliseconds of thread CPU time for the size scans. I document the new one as the time for the last cleaning pass in the same unit. I do not add a gate like the status has, because the key is emitted unconditionally today and the receiving side probably expects it in every payload. Changing that would change the event's format.

The reset method returns every field to what a freshly constructed instance holds: the four text fields to null, the three byte counts and fileCount to 0, both durations to 0, and the status through clearCleanDataStatus. Matching the fresh state exactly is deliberate. Whatever buildJson does with a null string today for a field that was never set, it does the same after a reset, so the payload shape after reset cannot differ from the one a new object would produce. I reuse clearCleanDataStatus inside reset so the status pair is cleared in one place only.

The existing caller sees no difference. It calls only setFileCount, the size and text setters and setDiffTimeForAdInfo, and then buildJson. None of those change. Without the new setters the status key is still absent and the clean-time key is still 0. No key names change and the order of the put calls in buildJson stays the same, so the payload is identical until someone starts calling the new methods. Wiring the manager to call them after a clean, and reset before a fresh scan, is follow-up work in that class.

Some comments need updating. The class header says the snapshot is filled by the manager's setters and describes only sizes, so I extend it to cover the cleaning outcome and the reset. The buildJson comment says the clean status is the only field not added unconditionally. That stays true, but I name setCleanDataStatus as what makes it appear. cleanDataStatus and diffTimeForCleanData get short doc comments, and the hasCleanDataStatus comment gains a sentence on what turns it on and off.

Two examples. A fresh instance, filled the way the manager fills it today, produces a payload with no s_adq_clean_data_status key and s_adq_diff_time_for_clean_data at 0, both now and afterwards. If the same instance then gets setCleanDataStatus(false) and setDiffTimeForCleanData(42), the new code sends s_adq_clean_data_status false and s_adq_diff_time_for_clean_data 42. Under the present lines neither call is possible. After reset, the next buildJson with no setters called drops the status key again, sends both durations and all byte counts as 0, and fileCount as 0, just as a new object would.

A test should pin down four things. The status key is absent on a fresh instance. It is present with false after setCleanDataStatus(false), which is the case the gate exists for. It is absent again after clearCleanDataStatus and after reset. And reset zeroes a previously set size and duration, so a reused snapshot reports nothing left over from before.

@@ -2,6 +2,10 @@
  * Holds one snapshot of cache figures filled by AdCacheManager's setters and turned into an
  * analytics payload by buildJson. Sizes are kept twice, as a raw byte count and as formatted text,
  * and both forms are sent under separate keys.
+ * <p>
+ * Besides the scan figures, the snapshot can carry the outcome and duration of a cleaning pass.
+ * Because one instance may be reused for several reports, reset puts every figure back to the
+ * state of a fresh instance so that nothing from an earlier report leaks into the next one.
  */
 package ad.cache;
 
@@ -24,18 +28,27 @@
     private int fileCount;
     private String dirTotalSizeStr;
     private long dirTotalSizeLong;
+    /**
+     * Whether the last cleaning pass finished without failures. Only meaningful while
+     * hasCleanDataStatus is true.
+     */
     private boolean cleanDataStatus;
     /**
      * Gates cleanDataStatus: while false the clean-status key is left out of the JSON instead of
-     * being sent as false.
+     * being sent as false. It becomes true through setCleanDataStatus and false again through
+     * clearCleanDataStatus or reset.
      */
     private boolean hasCleanDataStatus;
     private long diffTimeForAdInfo;
+    /**
+     * Time spent on the last cleaning pass, in the same unit as diffTimeForAdInfo.
+     */
     private long diffTimeForCleanData;
 
     /**
      * Starts from the builder that AdJsonBuilder.getJsonBuilder supplies and adds every field
-     * unconditionally except the clean status, so numeric fields never set go out as 0.
+     * unconditionally except the clean status, so numeric fields never set go out as 0. The clean
+     * status appears only after setCleanDataStatus has recorded an outcome.
      */
     public JsonBuilder buildJson() {
         JsonBuilder builder = AdJsonBuilder.getJsonBuilder();
@@ -60,6 +73,13 @@
      */
     public void setDiffTimeForAdInfo(long diffTimeForAdInfo) {
         this.diffTimeForAdInfo = diffTimeForAdInfo;
+    }
+
+    /**
+     * Time spent on the last cleaning pass, in the same unit as diffTimeForAdInfo.
+     */
+    public void setDiffTimeForCleanData(long diffTimeForCleanData) {
+        this.diffTimeForCleanData = diffTimeForCleanData;
     }
 
     public void setIndexJsStr(String indexJsStr) {
@@ -94,4 +114,39 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * Records the outcome of a cleaning pass; from now on buildJson sends it under the
+     * clean-status key, including when the outcome is false.
+     */
+    public void setCleanDataStatus(boolean cleanDataStatus) {
+        this.cleanDataStatus = cleanDataStatus;
+        this.hasCleanDataStatus = true;
+    }
+
+    /**
+     * Forgets any recorded cleaning outcome so that buildJson leaves the clean-status key out again.
+     */
+    public void clearCleanDataStatus() {
+        this.cleanDataStatus = false;
+        this.hasCleanDataStatus = false;
+    }
+
+    /**
+     * Returns every figure to the state of a freshly created instance: texts to null, numbers to
+     * 0 and the clean status to unrecorded.
+     */
+    public void reset() {
+        indexJsStr = null;
+        maxSizeForSuffixMp4Str = null;
+        maxSizeForSuffixMp4Long = 0L;
+        maxSizeForSuffixJsStr = null;
+        maxSizeForSuffixJsLong = 0L;
+        fileCount = 0;
+        dirTotalSizeStr = null;
+        dirTotalSizeLong = 0L;
+        clearCleanDataStatus();
+        diffTimeForAdInfo = 0L;
+        diffTimeForCleanData = 0L;
+    }
+
 }
